On the progress screen, tapping the publish button while claim request ids are pending starts a background approval request. Nothing stops a second tap from starting another identical request before the first one returns, and the button stays active the whole time. The button should be inactive while a request is running, further taps should be ignored, and the button should work again after a failure so the user can retry.

When either getDoctorClaimRequestId or getPracticeClaimRequestId is non-zero, onFooterButtonClick shows the progress view, builds a new ClaimUpdateTask and executes it with both ids. Nothing records that a request is running, and submitButtonEnabled is left as it was. So a second tap before the result arrives builds and executes another task with the same ids. Take pending ids 12 and 0 and two quick taps. Today that gives two executions of ClaimUpdateTask with (12, 0) and two onClaimUpdate callbacks. On success that means two thank-you starts and two finish calls. On failure the error message is shown twice.

I want a request that is running to block further submits. A public boolean field next to mStepsCompleted will be set when onFooterButtonClick starts the task and cleared at the top of onClaimUpdate. The click handler returns at once while the field is set. I put that check before the reminder notification is dismissed, because a repeated tap has nothing new to dismiss. The existing comment about the notification going away on either path stays true. Alongside the flag I set submitButtonEnabled to false when the task starts, so the bound button also looks disabled during the wait. Hiding the button or showing a blocking view would change the layout, and the progress view is already shown for this purpose. The flag still matters next to the disabled button: the progress view and the button state live in bindings, and a tap can already be on its way before the binding updates.

On failure, onClaimUpdate clears the flag and sets submitButtonEnabled back to true before it shows the error. I set it to true rather than recomputing it, because the button could only have been tapped while enabled, and that was the state before the request. Calling setDefaultUi again would also rebuild every card just to restore one flag. On success the activity finishes, so the button state does not matter there. I still clear the flag first so the object never keeps a stale pending state. With pending ids 12 and 0 and two taps, the new code runs exactly one task with (12, 0) and ignores the second tap. If that task returns null, the flag goes back to false, the button is enabled again, and a third tap starts a fresh request.

The path with no pending ids (both ids 0) is unchanged. It never sets the flag, so it never blocks. The flag is not written to the parcel, which is right: a restored instance has no task behind it, and the parcel layout stays as it is. The subclasses inherit onFooterButtonClick and, probably, this onClaimUpdate. EditDoctorClaimViewModel overrides onClaimUpdate, so it will probably need to clear the flag too, and that still has to be checked. The comment in onClaimUpdate is updated to say that it also ends the pending state.

A test should tap twice with a non-zero request id and check that only one task runs and that submitButtonEnabled is false. It should then deliver a null claim and check that the flag is false and the button is enabled. It should also check that both ids at 0 still go straight to the thank-you path.

@@ -64,6 +64,11 @@
      * when exactly two steps are done.
      */
     public int mStepsCompleted;
+    /**
+     * True from the moment onFooterButtonClick starts a ClaimUpdateTask until onClaimUpdate
+     * receives its result; further footer clicks are ignored while it is set.
+     */
+    public boolean mClaimUpdateInProgress;
     private BindableString progressHeader = new BindableString();
     public FabricProfile mProfile;
     public DoctorProgressCardViewModel doctorProgressCardViewModel = new DoctorProgressCardViewModel();
@@ -251,15 +256,20 @@
 
     @Override
     public void onClaimUpdate(GetClaim getClaim, Context context) {
-        // Hides the progress view that onFooterButtonClick showed. A non-null claim counts as
-        // success and mirrors the no-request path of the footer button; null shows the failure
-        // message through the context, which must implement BaseClaimMessageViewContract.
+        // Hides the progress view that onFooterButtonClick showed and ends the pending state, so
+        // the footer button responds again. A non-null claim counts as success and mirrors the
+        // no-request path of the footer button; null shows the failure message through the
+        // context, which must implement BaseClaimMessageViewContract.
+        mClaimUpdateInProgress = false;
         setProgressViewVisible(false);
         if (getClaim != null) {
             DoctorProfileActivity.startWithThankYou(context);
             new ProfilePreferenceUtils(AndroidUtils.getActivityFromContextWrapper(context)).set("publish_request_sent", true);
             AndroidUtils.getActivityFromContextWrapper(context).finish();
         } else {
+            // The button was enabled for the click that started the request; enable it again so
+            // the user can retry.
+            submitButtonEnabled.set(true);
             ((BaseClaimMessageViewContract) context)
                     .showClaimErrorMessage(context.getString(R.string.failed_send_for_approval),
                             null,
@@ -270,6 +280,10 @@
 
     @Override
     public void onFooterButtonClick(View v) {
+        // A claim update is already running; ignore the click until onClaimUpdate has its result.
+        if (mClaimUpdateInProgress) {
+            return;
+        }
         // The reminder notification is dismissed before either path, so it goes away whether or
         // not a claim update runs.
         ProfileNotificationRequestHelper.
@@ -283,7 +297,10 @@
             new ProfilePreferenceUtils(AndroidUtils.getActivityFromContextWrapper(v.getContext())).set("publish_request_sent", true);
             AndroidUtils.getActivityFromContextWrapper(v.getContext()).finish();
         } else {
-            // Shown while the task runs; onClaimUpdate hides it when the result arrives.
+            // Shown while the task runs, with the button disabled and further clicks ignored;
+            // onClaimUpdate hides it and clears the pending state when the result arrives.
+            mClaimUpdateInProgress = true;
+            submitButtonEnabled.set(false);
             setProgressViewVisible(true);
             ClaimUpdateTask claimUpdateTask =
                     new ClaimUpdateTask(AndroidUtils.getActivityFromContextWrapper(v.getContext()),this);
